The onboarding post list cannot do its job of letting someone pick a post. Nothing can give the adapter any posts, so it has no rows. Even with rows, a tap would not mark the tapped post as selected, and no screen can observe the tap or ask which post is chosen.

Let the screen supply and replace the posts, follow taps and read the current choice. A tap should move the overlay to that row without redrawing the rest. Tapping the chosen row again keeps it chosen. The choice survives a new list that still contains the post, and is dropped otherwise.

The adapter holds three pieces of state, `clickRelay`, `selectedId` and `items`, and all three are private. `items` starts as an empty list and `selectedId` starts as null, and the class offers no way to change either of them from outside. The fault is therefore not in how a row is drawn, but in the path from input to state and from state back to the screen.

The click listener shows the most direct part of the bug. It calls `clickRelay.accept(post)` and does nothing else, so `selectedId` is still null after a tap. The comment on `selectedId` says that a row's content layout stays invisible while the id is null, which means that the overlay can never appear. The relay is private too, so a screen cannot subscribe to it and correct the selection itself.

Take three posts with ids 10, 20 and 30, and suppose that they are already in `items`. Under the present lines a tap on the second row pushes post 20 into the relay, `selectedId` remains null and no row is told to change. Under the new lines the same tap sets `selectedId` to 20, notifies position 1, and only then emits post 20. A following tap on the third row sets the id to 30 and notifies positions 1 and 2, so the overlay leaves one row and appears on the other.

I want the adapter to own the selection instead of making the screen send the id back after every tap. The adapter already has the `selectedId` field, and it alone knows which positions hold the old and the new post. If the screen had to return the id, every user of this list would repeat the same round trip, and forgetting it would bring back exactly the present behaviour.

The order inside the listener matters. `PublishRelay` delivers synchronously to its observers, so an observer that reads the selected post while it handles the click must already find the new one. For that reason the listener calls `select(post)` before `clickRelay.accept(post)`. With the opposite order, an observer that enables a button from the current selection would be one tap behind.

A second tap on the selected row could either clear the selection or keep it. I keep it, because the relay carries only a `Post` and has no way to say that a post has just been deselected. `select` therefore returns early when the id is unchanged, and no row is refreshed. The relay still emits on that tap, because the present listener emits on every click and I see no reason to suppress one.

For the refresh, a plain `notifyItemChanged(index)` would work, but it would run the full bind for both affected rows. That bind begins with `binding.impressionView.bind`, which probably counts an impression, so each tap could register two extra ones. A full bind may also replace the row's holder with a change animation, which can appear as a flicker. I pass a payload instead, and the payload version of `onBindViewHolder` calls only `bindSelection` when every payload is the selection marker.

That override must not swallow other updates. When the payload list is empty, or when it contains anything except the marker, it delegates to `super`, which runs the ordinary two-argument bind. RecyclerView also hands over an empty list when a full update is pending on the same row or when the holder comes from the recycled pool. A reused holder therefore still gets every section rewritten, and the marker only shortens the work for a row that already displays the right post.

The rows to refresh are found by walking `items` and comparing ids, not by remembering the position of the last tap. A remembered position becomes wrong as soon as the list is replaced, whereas the id stays valid. Walking the whole list also covers a post that occurs twice: both of its rows match the id, so both are notified and the two overlays agree. The cost is one pass over the list for each tap, which is small next to drawing the rows.

Supplying posts needs a public entry point, and its parameter can be `List<Post>`. Today `items` is a `List<Any>`, and the bind casts each entry with `as Post`, so an entry of any other type would fail only once its row is bound. With the element type stated, the compiler rejects such an entry and the cast goes away. I copy the incoming list, because a caller that keeps and changes its own mutable list would otherwise alter the row count without any notification.

Replacing the posts must also deal with an existing selection. Suppose that id 30 is selected and the new list holds ids 30 and 40. The selected post is found again, the id stays at 30, and the overlay belongs to position 0. If the next list holds only id 40, the lookup returns null and `selectedId` is cleared. Without that clearing, the old choice would silently return if a later list contained post 30 again.

The screen reads the choice as a `Post?` looked up in the current `items`, not as a separately stored object. After a refresh it therefore receives the refreshed post and not the instance that was tapped earlier. The lookup also covers a narrow case where a row from the previous list is tapped just before the next layout: its id may no longer be present, and the result is then null instead of a post that is no longer listed. A replacement emits nothing through the relay, so a screen that depends on the choice should read it again after supplying new posts.

For the clicks I expose `clickRelay.hide()` as an `Observable<Post>`, not the relay itself, so that a screen can subscribe but cannot push clicks of its own. The relay becomes a `val`, because a reassigned relay would leave existing subscribers attached to the old one. `Observable` is the supertype of `PublishRelay`, so it brings in no new library and needs only an import. When the list is replaced I use `notifyDataSetChanged()` instead of a diff, since a diff would need a rule for when two posts have equal content, and nothing in the selection depends on that. The opening comment of the file also has to change, since it speaks of entries stored as `Any` and says that each bind rewrites every section.

A test should supply ids 10, 20 and 30, click the second row, and check that the observer receives post 20 and already reads post 20 as the choice. It should then click the third row and check that positions 1 and 2, and no others, are notified with the marker. A repeated click should emit again without any notification. Two replacement lists, one with the chosen id and one without it, should pin down that the choice is kept in the first case and is null in the second. A last case should bind with an unknown payload and check that the full bind runs.

@@ -1,8 +1,9 @@
 /*
- * Binds Post rows for an onboarding post-selection list. Each bind rewrites every section of the
- * row from the post: footer margins, media, badge, product tag, user, text info, hidden like icons
- * and the selection overlay. This way a recycled holder never keeps values from its previous post.
- * Entries are stored as Any and cast to Post when bound. A row click pushes its post into a relay.
+ * Binds Post rows for an onboarding post-selection list. Each full bind rewrites every section of
+ * the row from the post: footer margins, media, badge, product tag, user, text info, hidden like
+ * icons and the selection overlay. This way a recycled holder never keeps values from its previous
+ * post. A row click selects its post and then pushes it into a relay. When only the selection
+ * changes, the rows concerned rebind their overlay and nothing else.
  * All rows share one layout and view type 0.
  */
 package com.elrilin.lips.presentation.view.adapter
@@ -20,6 +21,7 @@
 import com.elrilin.lips.resource.R
 import com.elrilin.lips.util.ImageUtils
 import com.elrilin.lips.util.ViewUtils
+import io.reactivex.Observable
 
 class OnboardingPostSelectAdapter : RecyclerView.Adapter<OnboardingPostSelectAdapter.ViewHolder>() {
 
@@ -28,23 +30,48 @@
     /**
      * Created with the adapter, so it is ready before any row is clicked.
      */
-    private var clickRelay: PublishRelay<Post> = PublishRelay.create()
+    private val clickRelay: PublishRelay<Post> = PublishRelay.create()
+
+    /**
+     * Emits the post of every row click, after that post has become the selected one. Clicking the
+     * selected row again emits its post again. Earlier clicks are not replayed to new subscribers.
+     */
+    val postClicks: Observable<Post> = clickRelay.hide()
 
     /**
      * Id of the selected post. While it is null, or differs from a row's post id, that row's
      * content layout stays invisible.
      */
     private var selectedId: Long? = null
-    /**
-     * Typed as Any but read back as Post, so any other entry type makes onBindViewHolder throw
-     * ClassCastException.
-     */
-    private var items: List<Any> = listOf()
+
+    /**
+     * Posts in row order. The list is replaced as a whole by submitPosts, never changed in place.
+     */
+    private var items: List<Post> = listOf()
+
+    /**
+     * The selected post as it stands in the current list, or null when no listed post is selected.
+     */
+    val selectedPost: Post?
+        get() = items.firstOrNull { it.id == selectedId }
+
+    /**
+     * Replaces all rows. The selection stays on its post, whatever row that post now has, and is
+     * dropped when the new list does not contain it. Nothing is emitted to postClicks.
+     */
+    fun submitPosts(posts: List<Post>) {
+        // Copied, so a caller changing its own list later cannot alter the row count unnoticed.
+        items = posts.toList()
+        // Forget a post that is gone, so it does not come back selected with a later list.
+        if (selectedPost == null) {
+            selectedId = null
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // Unchecked cast; see the rule on items above.
-        val post = items[position] as Post
+        val post = items[position]
 
         binding.impressionView.bind(
             post,
@@ -68,7 +95,39 @@
         // A new listener is set on each bind, capturing the post just bound, so a recycled row
         // emits its current post and not an earlier one.
         binding.root.setOnClickListener {
+            // Select first, so an observer of the click already reads the new selection.
+            select(post)
             clickRelay.accept(post)
+        }
+    }
+
+    /**
+     * Rebinds only the overlay when selection changes are all that is pending for the row. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, items[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to the given post. Selecting the selected post again changes nothing.
+     */
+    private fun select(post: Post) {
+        val previousId = selectedId
+        if (previousId == post.id) {
+            return
+        }
+        selectedId = post.id
+
+        // Compared by id, so every row of a post that is listed twice is refreshed.
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == post.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -255,4 +314,11 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemViewType(position: Int) = 0
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection overlay only. Compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
